Preferences of an uninstalled bundle are deleted straight away, and leftovers go at the next start, so an operator cannot inspect or copy them afterwards. Setting the framework property prefs.keepUninstalled to true should keep them. Without it, deletion should work as it does today.

Stored nodes are named by bundle ID and are deleted at two moments: the constructor sweeps the prefs root for bundles that no longer exist, and bundleChanged removes a node when its bundle is uninstalled. Nothing lets an operator decline either one. A bundle that is installed again probably gets a new ID, so the old node is of no direct use to it, but its values are still worth reading or copying by hand, and today they are gone by then.

Both deletions go through removeNode, so I put the check at its top instead of guarding the sweep and the event handler separately. Skipping only the uninstall event would not be enough, because the next sweep would delete the same node. The alternative of not registering the listener has the same gap. The activator builds the factory with a context and a persistence manager, so a framework property read through that context leaves the constructor signature alone.

I read the property once, before addBundleListener, so an early uninstall event already finds the choice made and both deletions follow the same setting. The comment about registering before the sweep promises a removal that no longer always happens, so it needs a qualifier, and so does the class description. If the framework runs with a security manager, it still has to be checked that this bundle may read the property.

Take a stored node "12" whose bundle is uninstalled. Now removeNode("12") goes straight to the nodeExists check and on to deletion. With the property at "true" or "TRUE" it returns before that check and the node stays; with the property unset, or set to "yes", Boolean.valueOf gives false and the node is deleted as now. A test should pin those values for both the uninstall event and the sweep, and also that constructing the factory again without the property clears a node kept earlier.

@@ -3,7 +3,8 @@
  * persistence manager and log, and deletes stored preference nodes that belong to bundles which no
  * longer exist. The constructor first registers as a bundle listener and then sweeps the prefs
  * root, whose child names are bundle IDs. bundleChanged removes a bundle's node when it is
- * uninstalled.
+ * uninstalled. When the framework property prefs.keepUninstalled is true, neither of these
+ * deletions takes place and the nodes stay in the store.
  */
 package com.ibm.osg.service.prefs;
 
@@ -24,13 +25,19 @@
 	protected PersistenceManager persistenceManager;
 	protected PersistenceNode rootNode;
 	protected LogTracker log;
+	// True if the nodes of bundles that no longer exist are kept instead of deleted.
+	protected boolean keepUninstalled;
 
 	public PreferencesFactory(BundleContext context, PersistenceManager persistenceManager) throws PersistenceException {
 		this.context = context;
 		this.persistenceManager = persistenceManager;
 		this.log = new LogTracker(context, System.out);
+		// Read before the listener is registered, so that the choice is known when the first
+		// uninstall event arrives. Only "true", in upper or lower case, keeps the nodes; an
+		// unset property or any other value means they are deleted.
+		this.keepUninstalled = Boolean.valueOf(context.getProperty("prefs.keepUninstalled")).booleanValue();
 		// Registering before the sweep means a bundle uninstalled after the sweep has run still
-		// gets its node removed by bundleChanged.
+		// gets its node removed by bundleChanged, unless keepUninstalled is set.
 		context.addBundleListener(this);
 
 		// Find all orphaned nodes.  Children of Root node not represented by an
@@ -78,6 +85,11 @@
 	}
 
 	protected void removeNode(String name) throws PersistenceException {
+		// The sweep and bundleChanged both remove nodes through this method, so one check here
+		// covers them both.
+		if (keepUninstalled)
+			return;
+
 		// A name with no node is a no-op, so uninstall events for bundles that never stored
 		// preferences do nothing.
 		if (rootNode.nodeExists(name)) {
